When the comment count or follow status of a video changes from outside the feed, the pages already on screen do not reliably follow. The comment count is written into whichever page is currently primary, not the page for that index, and it crashes if no page has been primary yet. A follow made elsewhere leaves the follow button showing on an attached page until it is bound again. Attached pages should reflect these changes right away.

Today changCommentNum bumps the bean's commentNum and then looks up tv_chat in mCurrentView, the view last passed to setPrimaryItem. The index it is given is only used for the bean. If that index is not the primary page, the wrong page shows the new number and the right page keeps the old one. If setPrimaryItem has not run yet, mCurrentView is null and the lookup throws, after the bean has already been changed. changFoucsStatus only stores the new text in the bean, and its own comment says an on-screen page keeps its button. A user who has just followed an author on the profile screen still sees the follow button. If they tap it, the request goes out with type "2", because the bean no longer holds "0".

Attached pages already know their index. instantiateItem stores position in ViewHolder.mPosition and tags each page view with its holder. So the right page can be found by walking the children of the pager and matching that field. I reach the pager through mCurrentView.getParent(), so no new field is needed and nothing changes in instantiateItem or destroyItem. Pooled views are detached, so a stale mPosition on them never matches. A child whose tag is not a ViewHolder is skipped. I prefer this to keeping a second list of live views in sync with the pool, and to forcing a full rebind through notifyDataSetChanged. The adapter does not override getItemPosition, so a rebind would not happen anyway.

The lookup returns null when mCurrentView is null or detached, or when no attached page carries that index. In that case only the bean changes, and the page shows the new count or status the next time it is bound. This also removes the crash before setPrimaryItem. TikTok2Activity calls changCommentNum(commentPos) and keeps working. It now gets the page at commentPos updated instead of the primary one.

For follow status I only hide. Any status other than 0 sets ivFocus to INVISIBLE, the same visibility that binding uses for non-"0" values. Showing the button again for status 0 would also need the tap handler, and that handler is only attached while binding. So a status of 0 waits for the next bind, and the method comment says so. Tests should check that a count change for a non-primary attached index updates that page's tv_chat and leaves the primary page alone. They should check that calling changCommentNum before any primary item only updates the bean, and that status 1 hides the button on the matching page.

Example: page 3 has commentNum "7" and page 4 is primary. Today changCommentNum(3) stores "8" and writes "8" into page 4, while page 3 still reads "7". With the new lookup, page 3 shows "8" and page 4 keeps its own count. Another case is changFoucsStatus(2, 1) with page 2 attached and its button visible. Today the button stays visible. Now it becomes INVISIBLE at once.

@@ -416,22 +416,30 @@
 
     /**
      * Adds one to the stored comment count of the bean at the given index, for example "7" becomes
-     * "8". The text is written into tv_chat of the current page view rather than the page at that
-     * index, so setPrimaryItem must have run first, and the stored count must parse as an integer.
+     * "8". The new text is written into the comment count of the attached page bound to that index,
+     * if there is one; otherwise only the bean changes and the page shows the count when it is bound
+     * again. The stored count must parse as an integer.
      */
     public void changCommentNum(int commentId) {
         mVideoBeans.get(commentId).commentNum = String.valueOf(Integer.parseInt(mVideoBeans.get(commentId).commentNum) + 1);
-        TextView tvChat = mCurrentView.findViewById(R.id.tv_chat);
-        tvChat.setText(mVideoBeans.get(commentId).commentNum);
-    }
-
-
-    /**
-     * The status is stored as text, for example 1 becomes "1"; a page already on screen keeps its
-     * button until it is bound again.
+        ViewHolder holder = findAttachedHolder(commentId);
+        if (holder != null) {
+            holder.tvComment.setText(mVideoBeans.get(commentId).commentNum);
+        }
+    }
+
+
+    /**
+     * The status is stored as text, for example 1 becomes "1". Any status other than 0 also hides
+     * the follow button of an attached page bound to that index; a status of 0 shows the button
+     * again only when the page is bound again, because only binding attaches its tap handler.
      */
     public void changFoucsStatus(int mPosition, int status) {
         mVideoBeans.get(mPosition).focusStatus = "" + status;
+        ViewHolder holder = findAttachedHolder(mPosition);
+        if (holder != null && status != 0) {
+            holder.ivFocus.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -449,6 +457,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Finds the holder of the page view attached to the pager for the given position. The pager is
+     * reached through the last primary page, so null is returned before setPrimaryItem has run or
+     * when no attached page is bound to that position.
+     */
+    private ViewHolder findAttachedHolder(int position) {
+        if (mCurrentView == null || !(mCurrentView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) mCurrentView.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
